The start screenshots can show the wrong thing. The picture of each screen is drawn straight after the status bar inset is applied, with no layout pass in between, so the new spacing probably never reaches the PNG. The second picture is also taken the moment the consent button is tapped, before anything that tap posted has run, although every other step lets the looper run first. Nothing checks that the pictures really have the 720x1280 size the configured screen promises. Each picture should show the laid-out screen after its step, at the promised size.

The `shot` helper takes the activity's decor view and calls `statusBarInset(screen)`. It then builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()` and calls `root.draw` into it. The comment on the inset says it is applied before drawing so the picture shows the content below the status bar. But on Android a change of padding or window insets only reaches the drawing after the next measure and layout pass. `draw` itself never lays anything out. Under Robolectric with a paused main looper, that pass would run only when the looper runs the queued traversal, and nothing in `shot` runs it. So the inset most likely changes view state without changing the pixels. The comment promises something the code does not deliver.

The second gap is in `start`. The file's header says each step taps a view, lets the main looper run or waits on a condition, and only then calls `shot`. The consent step breaks this. `click(splash, R.id.btn_sure_user_guide)` is followed at once by `shot(splash, "2-splash")`. Anything the tap posted has not run yet, so closing the consent and showing the splash content is still queued. "2-splash" can therefore look just like "1-consent". The later main-screen tabs each call `settle()` before their shot, so of the steps after a tap only this one skips it.

The third gap is the size. A comment inside `shot` says the qualifiers give 360x640 dp at xhdpi, so the screen is 720x1280 px. Nothing checks this. If the qualifiers stop applying, for example through another `@Config`, the PNGs come out at some other size and the test still passes. The test is the only thing that promises these pictures, so this is a check worth having.

For the layout I could idle the main looper inside `shot` and let the traversal run. I prefer not to, because idling runs every task due now, not only the traversal. On the splash screen that includes whatever the tap queued, and on the main screen it could include late callbacks from requests. A picture helper should not move the screen on. So I measure the decor view with `View.MeasureSpec.EXACTLY` at the full screen size and lay it out at `(0, 0, width, height)` in a small private helper that runs nothing from the queue. I take the size from `getResources().getDisplayMetrics()`. The window covers the whole display under these qualifiers, and laying out at a fixed size also means the bitmap can never be built from a zero width or height.

For the consent step I run `shadowOf(Looper.getMainLooper()).idle()` between the tap and the shot. I deliberately avoid `settle()` here. I don't know how far it moves the clock, and the splash probably posts its move to the main screen with a delay. If the clock passed that point early, the later `idleFor(Duration.ofSeconds(4))` and `started(splash)` would lose their meaning. `idle()` runs only what is due now and leaves the clock where it is, so the delayed start stays pending until the four-second step, as before.

For the size I check the display metrics against fixed values, 720 and 1280, held in two constants. The dp explanation moves from `shot` onto those constants, since that is where the numbers now live. The checks use `assertEquals` from JUnit, which the file already depends on through `@Test`. Each message carries the screen name, so a failure says which picture was wrong. Checking the display before laying out is the right order: if the size is wrong, I would rather fail there than lay out and save a misleading picture.

Take "2-splash" as an example. Today the tap returns, `shot` applies the inset and draws the decor view as it was last laid out. The PNG then shows the consent content with no inset spacing. With the change, the looper first runs the tap's posted work at the current clock time. The inset is applied, the view is measured and laid out at 720x1280, and the picture shows the splash with its content pushed below the status bar. The delayed start of the main screen is still queued, so the idle for four seconds and the `NewMainActivity` built from `started(splash)` behave as now.

Take "3-home" as a second example. Today its bitmap is whatever size the decor view last got from the window. If the qualifiers were lost and the display came back at, say, 320x470, the PNG would quietly be that size. With the change, the test already stops at "1-consent: screen width" with the expected and actual values, and no wrong-sized file is written for that step or for "3-home".

A few edge cases remain. If `statusBarInset` changed nothing, `measure` with unchanged specs and no pending layout request is a cheap no-op, and `layout` at the same bounds changes nothing, so existing pictures stay the same. Calling `shot` several times on `main` just lays out again at the same size. The header comment and the `screens` directory handling stay as they are. So do the shot names, the order of the steps, `login(BUYER)` before the cart tab and the printed path.

What the test now pins down is that every saved picture comes from a 720x1280 display and is laid out after its inset. It also pins down that the consent tap's posted work has run before "2-splash" is drawn. The home feed condition and the tab clicks keep the checks they already have.

@@ -5,12 +5,14 @@
  */
 package elvotra.fyh88.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +44,22 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * The qualifiers give 360x640 dp at xhdpi, twice the base density, so every picture is
+     * 720x1280 px.
+     */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void start() throws IOException {
         screens.mkdirs();
         SplashActivity splash = open(SplashActivity.class, null);
         shot(splash, "1-consent");
         click(splash, R.id.btn_sure_user_guide);
+        // Runs what the tap posted for now, such as closing the consent, without moving the clock
+        // on, so the delayed start of the main screen stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
         shot(splash, "2-splash");
         // Moves the paused main looper's clock on four seconds, running whatever the splash posted
         // with a delay up to then.
@@ -79,8 +91,12 @@
         View root = screen.getWindow().getDecorView();
         // Applied before drawing so the picture shows the content below the status bar.
         statusBarInset(screen);
-        // The qualifiers give 360x640 dp at xhdpi, twice the base density, so a 720x1280 px
-        // screen.
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        assertEquals(name + ": screen width", WIDTH_PX, display.widthPixels);
+        assertEquals(name + ": screen height", HEIGHT_PX, display.heightPixels);
+        // A change of padding or insets only shows after a layout pass, which draw does not run;
+        // lay the window out here, at the full screen size, so the picture shows it.
+        layOut(root, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
@@ -88,4 +104,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays out the window at exactly the given size, without running anything queued
+     * on the main looper, which could move the screen on before the picture.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
